A single proxy transfer can be given plain tools that sit on different screens, but all of them are sent under the parent of the first one. Tools from any other screen are therefore announced with the wrong parent, and their index is applied there. Every tool should travel under its own parent, whatever order the tools are added in. Group tools added in alternating order should also be gathered into one list per group instead of being split. The stream layout must stay readable by existing participants, and transfers whose plain tools share one parent must keep working as they do.

The trouble starts in addTool. A tool whose parent is a GroupToolModel goes into a list chosen by parent UID, while any other tool is appended to toolProxies without a look at its parent. The comment on that branch admits the consequence: plain tools are written under the parent UID of the first entry only. Nothing in addTool stops a caller from passing tools of two screens, and nothing tells the caller that the second screen's identity is lost.

I know that the participant code creates one transfer and hands it screens and tools one at a time, each with an index. A participant who owns tools on several screens is a natural case, so mixed parents are probably ordinary input and not a misuse. The index is documented as the position of the proxy in its parent, which makes it meaningless once the parent is wrong.

Take three plain tools: t1 and t2 on screen A at indexes 0 and 1, and t3 on screen B at index 0. Today toolProxies holds all three, the header byte is 0x40|0x10|0x03, which is 0x53, and a single parent UID, that of A, covers the whole block. The receiver is told that t3 belongs at index 0 of A. Screen B gets nothing.

The obvious repair would be to write a parent UID for every entry, or to repeat the tool block. Both change the layout, and participants running the present reader could no longer follow the stream. I rule that out, because sender and receiver need not be the same build.

The layout already has a place for what I need. The last block is a list of lists, and each inner list is written with its own short count and its own parent. On the reading side readGroupProxies hands each inner list to readProxies with the tools argument set to true, and nothing in that loop asks whether the parent is a group. Plain tools of a further parent can therefore ride in that block, and the present reader should place them properly. It is still worth checking that readProxies has no expectation of a group parent further in.

So I keep toolProxies for the parent of the first plain tool and add otherToolProxyLists for the rest, one list per parent. With the same three tools, toolProxies holds t1 and t2, and the other lists hold one list with t3. The header becomes 0x40|0x20|0x10|0x02, which is 0x72. The tool block goes out under A, followed by a list count of 1 and then a list of one entry under B with index 0.

I could have moved every plain tool into the last block and dropped the tool block altogether. That would be simpler to describe, but it would alter the bytes of every ordinary transfer for no gain. Leaving the first parent where it is means that three plain tools of one screen still give 0x53 and the same block as before.

Order between blocks matters to me. Today all plain tools are written before any group tool, and a group model is itself likely to be something that sits on a screen. In objectToStream I therefore join the two collections with the other plain lists first and the group lists after them. The relative order of plain and group tools stays what it is, and within one parent the entries keep the order in which they were added.

The group branch has a milder form of the same weakness. It compares only with lastGroupObjectID, the parent of the previously added group tool. If g1 belongs to G1, g2 to G2 and g3 to G1 again, the present code opens three lists, and a transfer with nothing else has the header 0x33. Every entry still has the right parent, but G1's tools are scattered over two lists. Since I need a search by parent for the plain tools anyway, I use it for both. The result is two lists, g1 with g3 and then g2, and the header 0x32.

That search makes lastGroupObjectID unnecessary, which I like, because it was a second piece of state that had to be kept in step with the last list. The new lookup compares a tool with the first holder of each list by asking that node for its parent UID. This is the entry whose UID stands for the list, so the test and what is written rest on the same node. The cost is a walk over the lists for each added tool, which is fine for the number of screens and groups a whiteboard is likely to have.

A parent UID could conceivably be null for a tool without a parent. A plain tool like that is accepted by addTool today, so the comparison must not throw on it. I treat two nulls as the same parent and a null as different from any real UID. What the UID writer does with a null is not something I alter here. The search also never meets an empty list, because addTool puts the holder into a new list straight away.

The check for an empty transfer needs no extra condition. The other lists come into being only after toolProxies exists, so a transfer with anything in them already has a non-null toolProxies. The flag for the last block, on the other hand, has to depend on the joined list and not on groupToolProxyLists alone. Otherwise the lists would be written without the reader being told to expect them. The header example in the comment also needs to say that its plain tools share one parent, since a second parent raises 0xD3 to 0xF3.

Screens stay as they are. The last block is read with the tools argument true, so a screen placed there would be marked as a tool, and the layout offers no other spot for a second screen parent. Screens probably all hang under one common node, so I see no pressing need, and solving it would take a format change that I do not want to make.

Tests should write a transfer and read it back with two populated screens, and check that each proxy ends up under its own parent at its given index. A second case should add tools in the order A, B, A and expect A's two tools in the tool block and one further list for B. A third should mix plain tools of two screens with group tools and confirm that the plain lists precede the group lists. Alternating group tools should give one list per group. Finally, a transfer with plain tools of one parent should be compared byte for byte with a fixed expectation, because that guards compatibility with existing participants.

@@ -39,16 +39,21 @@
     private static final byte COUNT_MASK            = (byte) 0x0f;
 
     private LinkedList screenProxies                = null;
+    /**
+     * The plain tools that share the parent of the first plain tool added. They fill the tool
+     * block, which has room for a single parent UID.
+     */
     private LinkedList toolProxies                  = null;
     /**
-     * One LinkedList of NodeHolders for each run of consecutive group tools that share a parent.
+     * One LinkedList of NodeHolders for each further parent of plain tools. These lists travel in
+     * the group block, where every list carries its own parent UID. Only created once toolProxies
+     * exists.
+     */
+    private LinkedList otherToolProxyLists          = null;
+    /**
+     * One LinkedList of NodeHolders for each parent of group tools.
      */
     private LinkedList groupToolProxyLists          = null;
-    /**
-     * Parent UID of the most recently added group tool. It is set whenever groupToolProxyLists is
-     * created, so it is never null on the else-if path.
-     */
-    private Long lastGroupObjectID                  = null;
 
     /**
      * Built only on the non-client side, and only for the length of one streamToObject call.
@@ -108,46 +113,73 @@
      * it has to transfer this node to help replace an outgoing WBNodeProxy
      * object with its true parent.<br><br>
      *
-     * This method will look at each tool to see if it belongs to a group
-     * model.  If it does, it will be added to a group specific list.  A new
-     * group list is started whenever the parent UID differs from the parent
-     * UID of the previously added group tool.
+     * The tools may belong to different parents and may be added in any
+     * order.  Tools that share a parent are kept together in one list, in the
+     * order in which they were added, and each list is transferred under its
+     * own parent.  Tools that belong to a group model are kept apart from the
+     * plain tools and are transferred after them.
      *
      * @param toolProxy a WBNodeProxy object
      * @param index the current or intending index of this proxy in its parent
      */
     public void addTool(WBNode toolProxy, Integer index)
     {
-        LinkedList group;
-        // Tools whose parent is a GroupToolModel are kept apart, so that each group's proxies are
-        // written under their own parent UID.
+        NodeHolder holder = new NodeHolder(toolProxy, index);
+
+        // Tools whose parent is a GroupToolModel are kept apart, so that they can be written after
+        // all plain tools.
         if (toolProxy.getParent() instanceof GroupToolModel) {
-
-            if (groupToolProxyLists == null) {
+            if (groupToolProxyLists == null)
                 groupToolProxyLists = new LinkedList();
-                group = new LinkedList();
-                groupToolProxyLists.add(group);
-                lastGroupObjectID = toolProxy.getParentUID();
-            } else if (!lastGroupObjectID.equals(toolProxy.getParentUID())) {
-                // The objectID is different, so make a new parent list.
-                group = new LinkedList();
-                groupToolProxyLists.add(group);
-                lastGroupObjectID = toolProxy.getParentUID();
-            } else {
-                // The objectID is the same, so get the last list.
-                group = (LinkedList) groupToolProxyLists.getLast();
-            }
-
-            group.add(new NodeHolder(toolProxy, index));
+
+            listForParent(groupToolProxyLists, toolProxy).add(holder);
+
+        } else if (toolProxies == null) {
+            toolProxies = new LinkedList();
+            toolProxies.add(holder);
+
+        } else if (sharesParent(toolProxies, toolProxy)) {
+            toolProxies.add(holder);
 
         } else {
-            if (toolProxies == null)
-                toolProxies = new LinkedList();
-
-            // Like screenProxies, plain tools are written under the parent UID of the first entry
-            // only.
-            toolProxies.add(new NodeHolder(toolProxy, index));
-        }
+            // The tool block is written under the parent UID of its first entry only, so the tools
+            // of any other parent need a list of their own.
+            if (otherToolProxyLists == null)
+                otherToolProxyLists = new LinkedList();
+
+            listForParent(otherToolProxyLists, toolProxy).add(holder);
+        }
+    }
+
+    // This method finds the list of NodeHolders that belongs to the
+    // parent of the node.  When there is none yet, an empty list is
+    // appended to lists and returned.  The caller must add the node to
+    // it, because sharesParent relies on every list having an entry.
+    private LinkedList listForParent(LinkedList lists, WBNode node)
+    {
+        Iterator iter = lists.iterator();
+        while (iter.hasNext()) {
+            LinkedList candidate = (LinkedList) iter.next();
+            if (sharesParent(candidate, node))
+                return candidate;
+        }
+
+        LinkedList created = new LinkedList();
+        lists.add(created);
+        return created;
+    }
+
+    // This method tells whether the node has the same parent UID as the
+    // first entry of the list, which is the UID the list is written under.
+    private boolean sharesParent(LinkedList list, WBNode node)
+    {
+        Long listParentUID = ((NodeHolder) list.getFirst()).node.getParentUID();
+        Long nodeParentUID = node.getParentUID();
+
+        if (listParentUID == null)
+            return nodeParentUID == null;
+
+        return listParentUID.equals(nodeParentUID);
     }
 
     /**
@@ -235,16 +267,27 @@
             if (toolProxies != null)
                 flags |= HAVE_TOOL_PROXIES;
 
+            // The group block takes every list that needs its own parent UID. The plain tools go
+            // first, so that they are still read before any group tool.
+            LinkedList parentLists = new LinkedList();
+
+            if (otherToolProxyLists != null)
+                parentLists.addAll(otherToolProxyLists);
+
             if (groupToolProxyLists != null)
+                parentLists.addAll(groupToolProxyLists);
+
+            if (!parentLists.isEmpty())
                 flags |= HAVE_GROUP_PROXIES;
 
-            // Example: three screen proxies and some plain tools. The header byte becomes
-            // 0x80|0x40|0x10|0x03 = 0xD3, and the tool block starts with a short count.
+            // Example: three screen proxies and some plain tools of one parent. The header byte
+            // becomes 0x80|0x40|0x10|0x03 = 0xD3, and the tool block starts with a short count.
+            // Plain tools of a second parent add 0x20, which makes it 0xF3.
             isNextBlock |= emitProxyList(ostr, screenProxies, flags, isNextBlock);
             // flags is passed by value, so count bits packed by an earlier call never leak into
             // later blocks.
             isNextBlock |= emitProxyList(ostr, toolProxies, flags, isNextBlock);
-            isNextBlock |= emitGroupProxyLists(ostr, groupToolProxyLists, flags, isNextBlock);
+            isNextBlock |= emitGroupProxyLists(ostr, parentLists, flags, isNextBlock);
 
         } catch (IOException ioe) {
             Debug.exception(this, "objectToStream", ioe, true);
@@ -368,7 +411,8 @@
 
 
     // This method is used to emit the list of proxy lists, which keeps
-    // the tools of each group together.  The count of lists is written
+    // the tools of each parent together.  The parent is either a group or
+    // a further parent of plain tools.  The count of lists is written
     // like the count in emitProxyList, and each list is then written
     // with a short count of its own.
     //
@@ -419,7 +463,8 @@
             count = WBUtils.readShort(istr, "ProxyTransfer reads Group Proxy List count");
 
         // Inner lists always carry their own short count, so each read must take the count from
-        // the stream.
+        // the stream. They hold group tools or plain tools, and both are read as tools under the
+        // parent UID of their list.
         int dummyCount = -1;
         for (int i = 0; i < count; i++)
             readProxies(istr, true, dummyCount);
